The dimming drawn beside the page during a swipe back is hard to read and slightly wrong. Its colour is packed by hand with masks and shifts, and its strength is a field refreshed elsewhere, ahead of each settling step, so it can trail the page by a frame. Drawing it also leaves the canvas clipped for whatever is painted afterwards. Make the dimming readable in one place, have its darkness match the position being drawn, and leave the canvas as it was found. Colour, fade, drag range and when it appears must stay the same. The name of the drag range value should stop suggesting an opacity.

The scrim is the dark strip that shows to the left of the content while it is being dragged or is settling. Today its logic sits in two methods. `computeScroll` writes `mScrimOpacity` as `1 - mScrollPercent`, and `drawChild` reads that field, scales the alpha byte of `DEFAULT_SCRIM_COLOR` by it, clips the canvas to the strip and fills it with `drawColor`. Anyone who wants to know how dark the strip is has to read both methods and decode the bit work in between.

The bit work is the most obvious awkwardness. The colour is masked with `0xff000000`, shifted down by 24, multiplied, shifted back up and then joined to the low three bytes. All of that says "same colour, lower alpha". The platform already says it directly: `Color.alpha` reads the byte, and a `Paint` holds a colour whose alpha can be set on its own.

The field has a subtler problem. `computeScroll` takes the opacity before it calls `continueSettling(true)`. That call moves the content, and the scroll fraction is presumably refreshed from the helper's position callback during the same call. The strip's width comes from `child.getLeft()`, which is read afterwards in `drawChild`. So while settling, the width describes the new position and the darkness describes the previous one. The gap is one frame, hardly visible, but it exists only because a derived value is being stored.

The third point is the clip. `drawChild` calls `canvas.clipRect` with no save and restore around it, so the narrowed clip stays in force on that canvas after the method returns. Anything painted later in the same pass, such as a foreground set on this layout, would be confined to the strip. I know of no caller that sets one, since the activity helper only creates the layout, attaches it and hands it a content view, but a scrim should not have that reach.

I solve all three by giving the scrim a small method of its own, `drawScrim`, which works out the opacity from `mScrollPercent` at draw time, sets it on a `Paint` and draws a rectangle from the left edge to the content. Wrapping the existing clip in a save and restore would cure the leak but leave the colour arithmetic and the stale field. Moving the opacity line below `continueSettling` would cure the lag but keep two methods sharing one idea. A rectangle needs no clip at all, which makes it the simpler route.

Take a width of 1080 with the content held at 432, so the fraction is 0.4. The present lines get an opacity of 0.6, compute `(int) (153 * 0.6)`, which is 91, and fill the strip with black at alpha 91. The new lines reach the same 0.6 and the same cast, so the paint carries alpha 91 and the rectangle spans 0 to 432. For a finger at rest nothing changes on screen.

Now let one settling step carry the content from 432 to 540. Under the present lines the opacity is fixed at 0.6 before the step, so a strip 540 wide is painted at alpha 91. Under the new lines the fraction is read after the step as 0.5, and `(int) (153 * 0.5)` gives 76. That is the one difference in shade I intend, and it lasts only as long as the animation does.

The conditions need care. The present guard is `mScrimOpacity > 0`, and I replace it with `mScrollPercent < 1`, which is the same test on the source value. It also behaves alike if the fraction is not a number, which a content view of zero width could produce: both comparisons are false and nothing is drawn. At a left offset of 0 the rectangle has no width, just as the clip is empty today. The idle-state check stays as it is, and the paint is created once with the layout, so drawing allocates nothing new.

One name has to follow. `FULL_ALPHA` is the value returned from `getViewHorizontalDragRange`, and the scrim arithmetic does not use it; it takes its alpha from the colour. With the scrim now speaking plainly about alpha, a constant with that name would send the next reader the wrong way. I rename it to `HORIZONTAL_DRAG_RANGE` and keep 255, because the comment beside its use says the value also feeds the settle duration. It is private, so no other class can depend on the old name.

A test should pin the shade and the canvas state. With the content at 40 percent and the helper not idle, the rectangle should end at the content's left edge with alpha 91. At full width or when idle there should be no rectangle. After `drawChild` returns, the clip bounds should equal those before the call. A settling step from 432 to 540 should draw with alpha 76, which guards against a stored opacity creeping back in.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +30,13 @@
      * A release past 30% of the width slides the page out and finishes it.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
-    private static final int FULL_ALPHA = 255;
-    /**
-     * Scrim colour; drawChild scales its alpha byte by the scrim opacity.
+    /**
+     * Drag range reported to the drag helper. It is neither an opacity nor a limit on how far the
+     * content can move.
+     */
+    private static final int HORIZONTAL_DRAG_RANGE = 255;
+    /**
+     * Scrim colour at its darkest, with nothing scrolled; drawScrim lowers the alpha from there.
      */
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
@@ -39,7 +45,10 @@
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private float mScrollPercent;
-    private float mScrimOpacity;
+    /**
+     * Holds the scrim colour; only its alpha changes from one draw to the next.
+     */
+    private final Paint mScrimPaint = new Paint();
     /**
      * Kept between layouts so that a layout pass during a drag does not snap the content back to
      * 0.
@@ -48,6 +57,7 @@
 
     public MySwipeBackLayout(Context context) {
         super(context);
+        mScrimPaint.setColor(DEFAULT_SCRIM_COLOR);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         // Only touches that start at the left edge can begin a drag.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -125,22 +135,30 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mScrimOpacity > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Alpha byte times opacity: 0x99 is 153, so at 40% scrolled (opacity 0.6) alpha is
-            // (int)(153 * 0.6) = 91.
-            int alpha = (int) (((DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24) * mScrimOpacity);
-            // Clipping to the strip left of the content darkens only the uncovered area.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff));
+        if (child == mContentView && mScrollPercent < 1 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child.getLeft());
         }
         return ret;
     }
 
-    @Override
-    public void computeScroll() {
+    /**
+     * Darkens the strip between the left edge of this layout and the content. The opacity is worked
+     * out at draw time, so it always belongs to the position being drawn.
+     */
+    private void drawScrim(Canvas canvas, int contentLeft) {
         // Opacity falls as the drag grows: nothing scrolled gives the full scrim, full width gives
         // none.
-        mScrimOpacity = 1 - mScrollPercent;
+        float opacity = 1 - mScrollPercent;
+        // The colour's own alpha is 0x99, or 153, so at 40% scrolled (opacity 0.6) alpha is
+        // (int)(153 * 0.6) = 91.
+        mScrimPaint.setAlpha((int) (Color.alpha(DEFAULT_SCRIM_COLOR) * opacity));
+        // Stopping at the content's left edge darkens only the uncovered area and needs no clip,
+        // which would outlast this call.
+        canvas.drawRect(0, 0, contentLeft, getHeight(), mScrimPaint);
+    }
+
+    @Override
+    public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             // Keeps redrawing each frame until the settle finishes.
             ViewCompat.postInvalidateOnAnimation(this);
@@ -160,7 +178,7 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A non-zero range lets the helper claim horizontal drags, and the value also feeds
             // into its settle-duration calculation.
-            return FULL_ALPHA;
+            return HORIZONTAL_DRAG_RANGE;
         }
 
         @Override
